The row binding for the baby news list has grown into one method of about 300 lines. That method draws the header, the card style, comments, media, download state and audio. The download-state part repeats the same four status-view updates in four places. If the task map holds a value other than the four known states, the status views are not touched, so a recycled row can keep another video's "downloaded" or "failed" label. Row 0 also creates a fresh click listener every time it is bound.

Wanted:
- Split the row binding into readable parts.
- Make the download-state display uniform.
- Show "未下载" for any state the list does not recognise.
- Reuse a single header listener.

Comment rendering, which other classes call, must behave as it does today.

Today newItemView does everything inline except the image slots and comment lines, which it hands to showImages and renderComments. After the holder is built or fetched, it runs an `if (position == 0)` block for the teacher header. Then a three-way `switch (position % 3)` repeats the same five setter calls with different colors and drawables. After that come reply and comment binding, then the media branch. Inside the video case sits a download-state block of about eighty lines. It first checks `activity.services.size() > 0 && activity.services.get(0) != null`, then looks the move URL up in the service's task map and switches on the value.

The switch has cases 1 to 4 and no default. Cases 1, 3 and 4 each run the same sequence: hide `downloadProgress`, set text on `downloadStatus`, set its background color from a resource through `activity.activity.getResources().getColor`, and make it visible. Only the text and the color resource differ. The "not in map" branch runs that sequence a fourth time with "未下载".

The missing default is a real defect, not just a matter of style. The comment above the switch says it outright: any other value changes neither view. Views are recycled, so the status views can arrive still showing the previous video row's state. Take a row whose URL maps to 5. If the recycled view last showed "已下载" with the downloaded color, it keeps showing "已下载", and now for a different video. The class comment promises that a recycled view is redrawn from the data every time, and this branch breaks that promise.

The header block has a smaller awkwardness that its own comment admits: "A new listener is created each time row 0 is bound." Every other listener in the adapter is a single shared field that reads its row from view tags. `TeacherNameClickListener` is constructed with `this` in the same way as the others, and the baby's id is put on `teacherAction` as a tag just before the listener is set. So it probably reads the tag rather than holding state of its own, and one shared instance should behave the same. I will add a `teacherNameClickListener` field next to `newsClickListener` and use it. I will also adjust the comment above the listener fields, because tags are now set by the bind helpers as well as directly in newItemView.

My plan is to pull the parts with the most repetition out of newItemView into bind steps. `bindHeader(holder, position)` returns early with the header hidden for any position other than 0. Otherwise it shows the name, class name, id tag, shared listener and avatar exactly as before, including the `"!t150?_upt="` URL built with `StringUtils.upt(thumb, "!t150")` and the `default_bg` fallback.

`applyCardStyle(holder, position)` replaces the switch with table lookups. It uses three parallel arrays indexed by `position % 3`: `CARD_COLORS`, `CARD_BACKGROUNDS` and `COMMENT_SELECTORS`. These replace the private `color1`, `color2` and `color3` fields, which only that switch used. The existing comment with the rotation example stays true and moves onto the call.

`bindDownloadState(holder, url)` takes over the status-view tagging and the whole service branch. It uses a small `showDownloadStatus(holder, text, colorRes)` helper for the repeated hide, text, color and show sequence.

I considered keeping the switch and only adding a default case that copies the "未下载" lines. That would fix the stale label but add a fifth copy of the same four statements. Folding the "not in map" branch and the default into one path is simpler. The method reads the state as 0 when the URL is missing and the real value otherwise, then lets `default` handle both. A stored value of 0 also ends up in `default`, which is the same display a missing key gets, so nothing is lost.

I also name the four known values `TASK_WAITING`, `TASK_DOWNLOADING`, `TASK_DONE` and `TASK_FAILED`. They are `static final int` literals, so they still work as case labels. The service's map stays the source of truth; these constants only name what the adapter already switched on.

Behaviour inside the known states must stay identical. Waiting hides the progress bar, shows "等待下载..." on the undownload color and then calls `registerViews(url, downloadProgress, downloadStatus)`. Downloading shows the bar, hides the status and registers. Done shows "已下载" on the downloaded color. Failed shows "下载失败" on the undownload color. Only waiting and downloading register, as before.

The no-binder path still hides both views and writes the same `Logger.log("<BabyHomeActivity>", "binder=====>")` line, now followed by an early return. The condition is the exact negation of the old guard. A null value in the task map for a present key would still throw on `intValue()`, just as it does now; I am not widening anything there.

In the video branch, the `String m;` declaration and the later `m = move;` assignment only existed to feed the old block. With the tags set inside `bindDownloadState`, that branch calls `bindDownloadState(holder, move)` directly. The play button is still tagged with the URL and both status views right where it was, so the click path through the activity sees the same tags. The tag on both status views is still the move URL, which is the key the service uses for lookup and registration.

Three examples:
- Position 4 gives style index 1. That is color 0xFF93D513, background `list_style2` and selector `comment_2_selector` both before and after, applied to `cardBackground`, `titleText`, `countText`, `timeText` and `commentButton` exactly as the switch did.
- A video URL mapped to 5, on a view recycled from a row that showed "下载失败". Today the view keeps "下载失败" visible. Afterwards the progress bar is hidden and the status shows "未下载" on the undownload color.
- A URL absent from the map shows "未下载" both before and after.

Nothing that other classes use changes. `renderComments` and `addCommentView` keep their signatures and bodies. `LoadCommentsTask`, `ToggleCommentListener` and `PostCommentTask` call them, and `CommentClickListener` reads `activity.activity`; all of these are untouched. The `activity` and `newsList` fields and the constructor are untouched too. The reply, comment-thread, image and audio sections of newItemView keep their current inline form, because they have no duplication of this kind. I update the newItemView doc comment so it no longer implies every part is drawn by branches within that method.

A test with a fake service should pin down several things:
- each of the four task-map values produces the same text, color and visibility as before;
- only values 1 and 2 call `registerViews`;
- an unknown value and a missing key both show "未下载" and make the status visible, even when the view previously showed another label;
- the no-binder case hides both views;
- binding row 0 twice leaves the same listener instance on `teacherAction`;
- positions 0 to 5 cycle through the three style arrays in order.

@@ -43,12 +43,27 @@
  */
 final class BabyNewsAdapter extends LoadMoreAdapter {
 	/**
-	 * Text colors for the three card styles picked by position % 3 in newItemView; each has full
-	 * alpha.
-	 */
-	private int color1 = 0xFF56D6ED;
-	private int color2 = 0xFF93D513;
-	private int color3 = 0xFFF69F1D;
+	 * Text colors for the three card styles picked by position % 3 in applyCardStyle; each has
+	 * full alpha. Index i goes with CARD_BACKGROUNDS[i] and COMMENT_SELECTORS[i].
+	 */
+	private static final int[] CARD_COLORS = { 0xFF56D6ED, 0xFF93D513, 0xFFF69F1D };
+
+	/** Card background for each style, in the same order as CARD_COLORS. */
+	private static final int[] CARD_BACKGROUNDS = { R.drawable.list_style1,
+			R.drawable.list_style2, R.drawable.list_style3 };
+
+	/** Comment button background for each style, in the same order as CARD_COLORS. */
+	private static final int[] COMMENT_SELECTORS = { R.drawable.comment_1_selector,
+			R.drawable.comment_2_selector, R.drawable.comment_3_selector };
+
+	/**
+	 * Values of the download service's task map for one URL, as read in bindDownloadState. Any
+	 * other value, like a URL missing from the map, is shown as not downloaded.
+	 */
+	private static final int TASK_WAITING = 1;
+	private static final int TASK_DOWNLOADING = 2;
+	private static final int TASK_DONE = 3;
+	private static final int TASK_FAILED = 4;
 
 	/**
 	 * The hosting screen. It supplies the list view, baby details, class name, download services,
@@ -64,7 +79,7 @@
 	
 	/**
 	 * One instance of each listener is shared by every row. Each reads its row from view tags set
-	 * in newItemView or addCommentView, not from fields of its own.
+	 * while newItemView binds a row or in addCommentView, not from fields of its own.
 	 */
 	private View.OnClickListener commentClickListener = new CommentClickListener(this);
 
@@ -78,6 +93,8 @@
 	private View.OnClickListener voiceClickListener = new AudioPlayClickListener(this);
 
 	private View.OnClickListener newsClickListener = new PraiseClickListener(this);
+
+	private View.OnClickListener teacherNameClickListener = new TeacherNameClickListener(this);
 	
 	/**
 	 * Installs the list's scroll listener. PauseOnScrollListener pauses image loading on scroll or
@@ -207,7 +224,8 @@
 
 	/**
 	 * Returns the view for position. A holder is inflated and built only when convertView is null;
-	 * otherwise it is taken from the view's tag. Because views are recycled, each branch below
+	 * otherwise it is taken from the view's tag. The header, card style and download state are
+	 * bound by their own methods. Because views are recycled, each of these and each branch below
 	 * sets both visibility and content, so nothing from the previous row stays visible.
 	 */
 	@Override
@@ -286,60 +304,11 @@
 		
 		// 班级老师信息栏
 		
-		if (position == 0) {
-			// Only position 0 shows the header, with the baby's name, class name and avatar; every
-			// other row hides it.
-			holder.teacherHeader.setVisibility(View.VISIBLE);
-			
-			holder.teacherName.setText(activity.baby.getName());
-			
-			holder.classNameText.setText(activity.className);
-			// The baby's id is stored on teacherAction for TeacherNameClickListener. A new
-			// listener is created each time row 0 is bound.
-			holder.teacherAction.setTag(activity.baby.getId());
-			holder.teacherAction.setOnClickListener(new TeacherNameClickListener(this));
-			
-			if (!StringUtils.isEmpty(activity.baby.getThumb())) {
-				AppContext.imageLoader.displayImage(activity.baby.getThumb()
-						+ "!t150?_upt="
-						+ StringUtils.upt(activity.baby.getThumb(),
-								"!t150"),
-						holder.teacherAvatar, AppContext.options_icon);
-			} else {
-				holder.teacherAvatar.setImageResource(R.drawable.default_bg);
-			}
-		} else {
-			holder.teacherHeader.setVisibility(View.GONE);
-		}
+		bindHeader(holder, position);
 
 		// Rotates the card style by row. Example: positions 0, 3 and 6 use style 1; 1, 4 and 7 use
 		// style 2; 2 and 5 use style 3.
-		switch (position % 3) {
-		case 0:
-			holder.cardBackground.setBackgroundResource(R.drawable.list_style1);
-			holder.titleText.setTextColor(color1);
-			holder.countText.setTextColor(color1);
-			holder.timeText.setTextColor(color1);
-			holder.commentButton.setBackgroundResource(R.drawable.comment_1_selector);
-
-			break;
-		case 1:
-			holder.cardBackground.setBackgroundResource(R.drawable.list_style2);
-			holder.titleText.setTextColor(color2);
-			holder.countText.setTextColor(color2);
-			holder.timeText.setTextColor(color2);
-			holder.commentButton.setBackgroundResource(R.drawable.comment_2_selector);
-
-			break;
-		case 2:
-			holder.cardBackground.setBackgroundResource(R.drawable.list_style3);
-			holder.titleText.setTextColor(color3);
-			holder.countText.setTextColor(color3);
-			holder.timeText.setTextColor(color3);
-			holder.commentButton.setBackgroundResource(R.drawable.comment_3_selector);
-
-			break;
-		}
+		applyCardStyle(holder, position);
 		
 		BabyNews news = (BabyNews) newsList.get(position);
 		holder.idText.setVisibility(View.GONE);
@@ -457,8 +426,6 @@
 			String move = news.getMove();
 
 			if (!StringUtils.isEmpty(move)) {
-				String m;
-
 				showImages(holder.images, new String[0]);
 				holder.playButton.setTag(R.id.tag_first, news.getMove());
 				holder.playButton.setTag(R.id.tag_third, holder.downloadProgress);
@@ -474,78 +441,7 @@
 				} else {
 					holder.moveThumb.setImageResource(R.drawable.default_video_bg);
 				}
-				// Both status views are tagged with the move URL, the same key used for the
-				// task-map lookup and registerViews.
-				m = move;
-				holder.downloadProgress.setTag(m);
-				holder.downloadStatus.setTag(m);
-
-				// The download binder is the first entry of activity.services. Without it, the
-				// status views are hidden and a log line is written.
-				if (activity.services.size() > 0 && activity.services.get(0) != null) {
-					// The task-map value chooses the display: 1 shows "waiting" and 2 shows the
-					// progress bar, and only these two register the views with the service; 3
-					// shows "downloaded" and 4 shows "failed". A URL missing from the map shows
-					// 未下载, and any other value changes neither view.
-					if (activity.services.get(0)
-							.getTaskMap().containsKey(m)) {
-						switch (activity.services
-								.get(0).getTaskMap().get(m).intValue()) {
-						case 1:
-							holder.downloadProgress.setVisibility(View.GONE);
-							holder.downloadStatus
-									.setText("等待下载...");
-							holder.downloadStatus
-									.setBackgroundColor(activity.activity.getResources().getColor(
-											R.color.undownload_text_color));
-							holder.downloadStatus
-									.setVisibility(View.VISIBLE);
-							activity.services
-									.get(0).registerViews(
-									m, holder.downloadProgress,
-									holder.downloadStatus);
-							break;
-						case 2:
-							holder.downloadProgress.setVisibility(View.VISIBLE);
-							holder.downloadStatus.setVisibility(View.GONE);
-							activity.services
-									.get(0).registerViews(
-									m, holder.downloadProgress,
-									holder.downloadStatus);
-							break;
-						case 3:
-							holder.downloadProgress.setVisibility(View.GONE);
-							holder.downloadStatus
-									.setText("已下载");
-							holder.downloadStatus
-									.setBackgroundColor(activity.activity.getResources().getColor(
-											R.color.downloaded_text_color));
-							holder.downloadStatus
-									.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							holder.downloadProgress.setVisibility(View.GONE);
-							holder.downloadStatus.setText("下载失败");
-							holder.downloadStatus
-									.setBackgroundColor(activity.activity.getResources().getColor(
-											R.color.undownload_text_color));
-							holder.downloadStatus
-									.setVisibility(View.VISIBLE);
-							break;
-						}
-					} else {
-						holder.downloadProgress.setVisibility(View.GONE);
-						holder.downloadStatus.setText("未下载");
-						holder.downloadStatus
-								.setBackgroundColor(activity.activity.getResources().getColor(
-										R.color.undownload_text_color));
-						holder.downloadStatus.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.downloadStatus.setVisibility(View.GONE);
-					Logger.log("<BabyHomeActivity>", "binder=====>");
-				}
+				bindDownloadState(holder, move);
 			} else {
 				// Neither images nor video: the slots, the count and the video row are all hidden.
 				showImages(holder.images, new String[0]);
@@ -567,6 +463,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the header only on position 0, with the baby's name, class name and avatar; every
+	 * other row hides it. The baby's id is stored on teacherAction for the shared
+	 * teacherNameClickListener.
+	 */
+	private void bindHeader(BabyNewsViewHolder holder, int position) {
+		if (position != 0) {
+			holder.teacherHeader.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.teacherHeader.setVisibility(View.VISIBLE);
+		holder.teacherName.setText(activity.baby.getName());
+		holder.classNameText.setText(activity.className);
+		holder.teacherAction.setTag(activity.baby.getId());
+		holder.teacherAction.setOnClickListener(teacherNameClickListener);
+
+		if (!StringUtils.isEmpty(activity.baby.getThumb())) {
+			AppContext.imageLoader.displayImage(activity.baby.getThumb()
+					+ "!t150?_upt="
+					+ StringUtils.upt(activity.baby.getThumb(), "!t150"),
+					holder.teacherAvatar, AppContext.options_icon);
+		} else {
+			holder.teacherAvatar.setImageResource(R.drawable.default_bg);
+		}
+	}
+
+	/**
+	 * Applies style position % 3: the card background, the text color of the title, count and
+	 * time, and the comment button background all come from the same index of the style arrays.
+	 */
+	private static void applyCardStyle(BabyNewsViewHolder holder, int position) {
+		int style = position % 3;
+		int color = CARD_COLORS[style];
+
+		holder.cardBackground.setBackgroundResource(CARD_BACKGROUNDS[style]);
+		holder.titleText.setTextColor(color);
+		holder.countText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+		holder.commentButton.setBackgroundResource(COMMENT_SELECTORS[style]);
 	}
 
 	/**
@@ -595,6 +533,65 @@
 		}
 	}
 
+	/**
+	 * Tags both status views with the move URL, the same key used for the task-map lookup and
+	 * registerViews, then shows the download state of that URL. The download binder is the first
+	 * entry of activity.services; without it, both views are hidden and a log line is written.
+	 * Waiting and downloading register the views with the service; done and failed show a fixed
+	 * label. A URL missing from the map, or mapped to any other value, shows 未下载, so a recycled
+	 * view never keeps the previous row's state.
+	 */
+	private void bindDownloadState(BabyNewsViewHolder holder, String url) {
+		holder.downloadProgress.setTag(url);
+		holder.downloadStatus.setTag(url);
+
+		if (activity.services.size() == 0 || activity.services.get(0) == null) {
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.downloadStatus.setVisibility(View.GONE);
+			Logger.log("<BabyHomeActivity>", "binder=====>");
+			return;
+		}
+
+		int state = 0;
+		if (activity.services.get(0).getTaskMap().containsKey(url)) {
+			state = activity.services.get(0).getTaskMap().get(url).intValue();
+		}
+
+		switch (state) {
+		case TASK_WAITING:
+			showDownloadStatus(holder, "等待下载...", R.color.undownload_text_color);
+			activity.services.get(0).registerViews(url, holder.downloadProgress,
+					holder.downloadStatus);
+			break;
+		case TASK_DOWNLOADING:
+			holder.downloadProgress.setVisibility(View.VISIBLE);
+			holder.downloadStatus.setVisibility(View.GONE);
+			activity.services.get(0).registerViews(url, holder.downloadProgress,
+					holder.downloadStatus);
+			break;
+		case TASK_DONE:
+			showDownloadStatus(holder, "已下载", R.color.downloaded_text_color);
+			break;
+		case TASK_FAILED:
+			showDownloadStatus(holder, "下载失败", R.color.undownload_text_color);
+			break;
+		default:
+			showDownloadStatus(holder, "未下载", R.color.undownload_text_color);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows text on the status view over the color resource colorRes.
+	 */
+	private void showDownloadStatus(BabyNewsViewHolder holder, String text, int colorRes) {
+		holder.downloadProgress.setVisibility(View.GONE);
+		holder.downloadStatus.setText(text);
+		holder.downloadStatus.setBackgroundColor(activity.activity.getResources().getColor(
+				colorRes));
+		holder.downloadStatus.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final int getDataCount() {
 		// A null list counts as zero rows.
